Every root cause add and edit entry is dropped from the problem's history, with no way to turn that off. Sites that rely on the problem history to see when a root cause was written or revised find nothing there.

Let an installation choose to keep these entries through a system property, `problem.root_cause.history.keep`, holding a comma-separated list of `add` and `edit`. It is read once, at class load. Unset or blank must behave as today. Names other than those two should be ignored with a logged warning, not fail.

After calling the parent implementation, `addHistoryForOperation` always runs `deleteRows` on the `ProblemHistory` rows of `newdo` whose `OPERATION` is `root_cause_add` or `root_cause_edit`. The two names sit in an array literal inside the call, and no condition surrounds it. So the parent records the history against the problem, and this handler then discards those two kinds of entry whatever the installation would prefer.

As a default that is defensible: a problem's history could fill up with small root cause revisions. But it is a policy choice frozen into code, and the cost falls on people who use the history to trace how an analysis developed. The class header states the dropping as a plain fact, so it is clearly deliberate, and I want to leave the default alone and only make it adjustable.

The smallest useful setting is a list of operations to keep. A single on/off flag would be simpler, but the two operations differ in value: knowing when a root cause was first written is a single entry, while edits can be many. An installation may well want `add` without `edit`, and a list covers that as well as all or nothing. I phrase it as what to keep, so that an absent setting naturally means the present behaviour.

I considered an overridable method, so that a subclass could decide. That moves the choice to whoever writes Java against this handler, whereas the need is with whoever runs the installation. A system property needs nothing beyond the standard library and no new stored setting. If the product has its own configuration table, the value could come from there later, but I would have to check how such settings are read before leaning on it.

The property is read once into a static array, `HISTORY_OPERATIONS_TO_DROP`, rather than on each operation. The filter runs for each history write that comes through this handler, and parsing a string every time would also repeat any warning about a bad name every time. The price is that changing the value needs a restart, which is normal for a system property, and the comment on the constant says so. Static initialisers run in textual order, so the logger and the list of droppable operations must both be declared before that array, because the parsing method uses both; the prefix is a compile-time constant, so its position does not matter.

The parsing lives in `getHistoryOperationsToDrop`, which takes the raw setting and returns the full names to delete. It starts from `add` and `edit`, removes each one the setting names, and prefixes what is left with `root_cause_`. Since it takes the string as a parameter and is package-private, a test can exercise it directly without touching global properties or worrying about when the class was loaded.

Take an unset property first. The present code deletes `root_cause_add` and `root_cause_edit`. With the new code the argument is null, the loop is skipped, and the result is an array with those same two strings in the same order, passed to the same `Criteria` on the same column with `QueryConstants.IN`. An installation that sets nothing therefore issues an identical delete.

Now take the value ` Add , delete`. Today it has no effect at all. Under the new code the first piece trims and lowercases to `add`, which is taken out of the list; the second becomes `delete`, which is not one of the droppable operations, so it is logged as a warning and skipped. The result is a single name, `root_cause_edit`, so an add entry stays in `newdo` while an edit entry is still deleted. The warning for `delete` is fair, because the filter never touched such entries in the first place and asking to keep them changes nothing.

When the value is `add,edit`, nothing remains to drop and the array is empty. I do not want to build an `IN` criterion over no values: what the persistence library makes of that is not something I would bet on, and the wrong reading could match rows that ought to stay. So the delete is guarded by a length check and simply does not happen. Blank pieces, as in `add,,` or a value of only spaces, are passed over silently, since a stray comma is no mistake worth a warning. Lowercasing uses `Locale.ENGLISH`, because under a Turkish default locale `EDIT` would not become `edit`.

The prefix deserves some care, because two places must agree on it. `getOperationNameForHistory` builds the recorded name with a literal `root_cause_`, and the filter spells the full names out separately. Now that the filter composes its names as well, I have both use `HISTORY_OPERATION_PREFIX`. The value is unchanged, so the operation names written to history stay exactly as they are; only the risk of the two drifting apart goes away. The Javadoc there refers to the names filtered out above, so it has to point at the new method instead, and the class header needs to say that dropping is the default rather than a certainty.

One consequence for edits is worth noting. The header says `updated_on` changes are left out of diffs, and I leave that as it is. An edit that altered nothing else could therefore probably show up as a kept entry with no field differences under it. That is honest, since a save did take place, and suppressing it would mean guessing at how the parent pairs entries with diffs. The returned `differingValues` is the parent's result in every case, so callers of the method get what they get today.

What still has to be checked is the display side. Because these entries have always been dropped here, the screen that renders problem history may lack a readable label for `root_cause_add` or `root_cause_edit`. That does not affect the default, but it is worth trying in a running installation with the property set before recommending the option. Entries dropped in the past cannot come back; the option only affects operations handled after it is set.

A test should pin the parsing down first: null and blank both give the two names in order, `add` gives only `root_cause_edit`, `edit` gives only `root_cause_add`, `add,edit` gives an empty array, and mixed case, spaces and an unknown name behave as described above. Beyond that, a check on `addHistoryForOperation` with the property unset should confirm that both kinds of row are gone from `newdo` and that a row with some other operation survives. That last check guards the default, which matters most to existing installations.

@@ -1,7 +1,8 @@
 /*
  * Handles root causes under problems, writing history against the parent problem and hooking
  * problem bookkeeping into each operation. After history is recorded, root cause add and edit
- * entries are dropped from the new data object, and updated_on changes are left out of diffs.
+ * entries are dropped from the new data object unless the system property
+ * problem.root_cause.history.keep names them, and updated_on changes are left out of diffs.
  * Attachment history gets problem-specific foreign-key mappings and operation names. Handled
  * operations are audited, and converted or edited data objects get a problem row for the updated
  * time.
@@ -20,8 +21,12 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.sdpod.v3api.utils.problem.ProblemAPIUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -29,6 +34,23 @@
 public class RootCauseEntityHandler extends DefaultEntityHandler {
 
 	private static Logger logger = Logger.getLogger(RootCauseEntityHandler.class.getName());
+
+	// Turns a plain operation such as add into the name recorded in ProblemHistory.
+	private static final String HISTORY_OPERATION_PREFIX = "root_cause_";
+
+	// Operations whose history entries are dropped unless the property below names them.
+	private static final List<String> DROPPABLE_OPERATIONS = Arrays.asList("add", "edit");
+
+	/**
+	 * System property listing the root cause operations whose entries stay in the problem's
+	 * history, separated by commas. For example, "add" keeps add entries and still drops edit
+	 * entries. When it is unset or blank, both are dropped.
+	 */
+	private static final String KEEP_HISTORY_PROPERTY = "problem.root_cause.history.keep";
+
+	// Read once when the class loads, so a changed property takes effect after a restart. This
+	// must stay below the fields above, which the method uses.
+	private static final String[] HISTORY_OPERATIONS_TO_DROP = getHistoryOperationsToDrop(System.getProperty(KEEP_HISTORY_PROPERTY));
 
 	public RootCauseEntityHandler(Entity entity) {
 		super(entity);
@@ -40,8 +62,12 @@
 		// The id argument is not used; the parent problem's id from the navigation info is passed
 		// instead, so history lands on the problem.
 		List<FieldDiff> differingValues = super.addHistoryForOperation(info.getParentId(), operation, desc, newdo, olddo, info, oldBean, newBean);
-		// delete Root Cause add/edit history
-		newdo.deleteRows("ProblemHistory", new Criteria(Column.getColumn("ProblemHistory", "OPERATION"), new String[]{"root_cause_add","root_cause_edit"}, QueryConstants.IN));
+		// delete Root Cause add/edit history, except for the operations configured to be kept.
+		// With nothing to drop, the delete is skipped instead of running with an empty IN list.
+		if (HISTORY_OPERATIONS_TO_DROP.length > 0)
+		{
+			newdo.deleteRows("ProblemHistory", new Criteria(Column.getColumn("ProblemHistory", "OPERATION"), HISTORY_OPERATIONS_TO_DROP, QueryConstants.IN));
+		}
 		return differingValues;
 	}
 	
@@ -75,8 +101,8 @@
 	}
 
 	/**
-	 * Prefixes root cause operations, so add becomes root_cause_add, matching the names filtered
-	 * out of ProblemHistory above. Attachment operations are renamed by ProblemAPIUtil. At most
+	 * Prefixes root cause operations, so add becomes root_cause_add, matching the names that
+	 * getHistoryOperationsToDrop builds. Attachment operations are renamed by ProblemAPIUtil. At most
 	 * one of the two renames applies.
 	 */
 	protected String getOperationNameForHistory(Entity entityObj, String operation, Map<String, Long> entityIDMap) 
@@ -84,7 +110,7 @@
 		String entityName = entityObj.getName();
 		if ("root_cause".equals(entityName))
 		{
-			operation = "root_cause_" + operation;
+			operation = HISTORY_OPERATION_PREFIX + operation;
 		}
 		if ("attachment".equals(entityName))
 		{
@@ -128,4 +154,39 @@
 		super.updateDOForEdit(apiRequest, dobj);
 		ProblemAPIUtil.getInstance().addProblemRowForUpdatedTime(apiRequest, dobj);
 	}
+
+	/**
+	 * Returns the ProblemHistory operation names to drop, given the value of the keep property.
+	 * Case, surrounding spaces and empty items are ignored. Names other than the droppable
+	 * operations are logged and skipped. The result is empty when every operation is kept.
+	 */
+	static String[] getHistoryOperationsToDrop(String keepSetting)
+	{
+		List<String> toDrop = new ArrayList<String>(DROPPABLE_OPERATIONS);
+		if (keepSetting != null)
+		{
+			for (String item : keepSetting.split(","))
+			{
+				String operation = item.trim().toLowerCase(Locale.ENGLISH);
+				if (operation.isEmpty())
+				{
+					continue;
+				}
+				if (DROPPABLE_OPERATIONS.contains(operation))
+				{
+					toDrop.remove(operation);
+				}
+				else
+				{
+					logger.log(Level.WARNING, "Ignoring {0} in {1}, supported values are {2}", new Object[]{operation, KEEP_HISTORY_PROPERTY, DROPPABLE_OPERATIONS});
+				}
+			}
+		}
+		String[] names = new String[toDrop.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = HISTORY_OPERATION_PREFIX + toDrop.get(i);
+		}
+		return names;
+	}
 }
